The interstitial ad fades out three seconds after it appears, but its overlay never leaves the window. An invisible full-screen view stays on top of the activity and can swallow the user's next tap, and the listener is not told that the ad is over. The three seconds are also fixed for every ad.

Let whoever shows the ad choose how long it stays up, including staying until the user closes it, with three seconds as the default. When the time runs out and the fade finishes, the overlay should really be removed, and the listener should get the usual close event.

Both template branches in onImageLoaded finish with the same few statements: an alpha animator on rootView from 1f to 0f, a start delay of 3000, a duration of 300, and start. Nothing listens for the end of that animator, and the comment beside it says outright that the fade only changes alpha and that removing the view is left to dismiss.

That is the cause of the problem. A view at alpha 0 is still a child of the decor view and still takes part in touch dispatch, so an overlay nobody can see remains in front of the activity. The class header describes backdrop and click-strip listeners, so a tap meant for the screen underneath probably lands on the ad instead. It either closes something the user thinks has already gone or counts as a click on it.

The second gap is that 3000 is a literal, written twice. Whoever creates the view can set placeholderRes, adData and the rest from outside, but has no say over how long the ad stays. The natural shape here is another public field with a default assigned in the constructor, next to placeholderRes. I call it displayDuration, in milliseconds. A negative value means the ad does not time out, which echoes the way -1 already means "not set" for the placeholder, and I give that value a named constant so callers need not remember it.

For removal I want the end of the fade to go through dismiss and not call removeView on its own. dismiss already takes the root view out of its parent, sends AdEvent(1) when the view really had a parent, and recycles the bitmap. A timed-out ad needs all three, and a second cleanup path would sooner or later drift from the first.

The smallest version would hang an end listener on each existing animator and replace 3000 with the field. I decide against it for two reasons. An animator's start delay is scaled by the system animation setting, so with animations switched off the delay shrinks to nothing and the ad vanishes almost at once. That is a poor basis for an option that promises a length of time. A delay posted on the view is measured in real time, and only the 300 ms fade remains subject to the animation scale.

The other reason is lifetime. activityRef is weak so that a pending load does not keep a finished activity alive. A countdown that a caller may set to a minute, holding this object and its views, would undo that care if nothing stopped it. So the countdown should be tied to the overlay being on a window: it starts when the view is attached and is dropped when the view is detached, whether dismiss removed it or the activity's window went away.

I therefore put the whole thing in one small private inner class, DisplayCountdown, created per overlay. It is the attach-state listener, the posted task and the animator listener together, so the three steps of wait, fade and dismiss sit in one place. onImageLoaded registers it just before addView, because adding a child to a window that is already live reports the attachment during that call; registering afterwards would miss it. If the decor view is not attached yet, the wait simply begins once it is.

Cancelling needs care. Android calls onAnimationEnd after a cancel too. If the user closes the ad halfway through the fade, dismiss removes the view, the detach callback cancels the animator, and a naive end handler would call dismiss again while the first call is still inside removeView. To prevent that, the detach callback clears the fadeOut field before cancelling, and onAnimationEnd ignores any animator that is not the current fadeOut. The normal end also clears the field before calling dismiss, so the detach that follows finds nothing left to cancel.

onAnimationEnd also checks that its overlay is still rootView. If showInActivity runs a second time before the first overlay is dismissed, the first countdown must not take down the newer ad. In that case the older view stays behind, faded, as it probably does today; I leave that alone, since showing twice without dismissing is a separate question.

Take the default of 3000. At present the overlay starts fading at about 3000 ms, reaches alpha 0 at about 3300 ms, and then stays in the window with no event sent. With the countdown the fade has the same timing, but at about 3300 ms dismiss runs, the view leaves the decor view and the listener receives AdEvent(1). With a value of 8000 the same sequence ends at about 8300 ms, which cannot be expressed today.

With DISPLAY_UNTIL_CLOSED, which is -1, onViewAttachedToWindow posts nothing, so the overlay stays fully opaque until something else dismisses it. A value of 0 is accepted and starts the fade almost immediately. It then overlaps the entrance movement, whose translation runs for 500 ms, so it is of little practical use, but it is harmless and I see no reason to reject it.

For existing callers the visible difference is the close event arriving by itself when the time is up. SplashProAD creates the view, passes itself as adListener, and checks that rootView is not null before calling dismiss, so a later dismiss from there is skipped safely once the ad has removed itself. What its listener does on AdEvent(1) still has to be checked, though it should already cope with that event from a manual close.

Some comments become untrue and have to follow: the header's account of when the ad is removed and what starts the fade, the constructor's summary of defaults, and the remark that every method in the file goes through PatchRedirectCenter. I do not give the new class redirector numbers, because I would be inventing identifiers that are probably assigned elsewhere; the remark should name the exception. The entrance animations keep their values and durations, and only the duplicated fade leaves the two branches.

Tests should pin down that a default ad is still attached shortly before 3000 ms and gone after the fade, with exactly one AdEvent(1). They should also show that an ad with the negative value is still attached and opaque long afterwards, that closing during the wait or in mid-fade yields one close event and not two, and that detaching the window leaves no pending callback. Running the default case with the animator scale at zero would guard the choice of a posted delay.

@@ -1,10 +1,12 @@
 /*
  * Shows an image ad as an overlay added to an activity's window decor view, then removes it on
- * close, click or load failure. showInActivity inflates the layout, wires the close, backdrop and
- * click-strip listeners, sets attached, and then either reuses a held bitmap or asks
- * AdResourceCache to load the image with this object as the callback. onImageLoaded adds the root
- * view to the window, sets the image and logo, notifies adListener and starts the entrance and
- * fade-out animations. handleClick and onError both end in dismiss, which detaches the view and
+ * close, click, load failure or when its display time is over. showInActivity inflates the layout,
+ * wires the close, backdrop and click-strip listeners, sets attached, and then either reuses a
+ * held bitmap or asks AdResourceCache to load the image with this object as the callback.
+ * onImageLoaded adds the root view to the window, sets the image and logo, notifies adListener and
+ * starts the entrance animation. DisplayCountdown keeps the ad up for displayDuration and then
+ * fades it out. handleClick, onError and the end of the fade all call dismiss, which detaches the
+ * view and
  * recycles the bitmap. adData, adListener and reporter are public fields that are set from
  * outside; onImageLoaded and onError use adListener and reporter without null checks, so set them
  * before showInActivity.
@@ -14,6 +16,8 @@
 import app.ads.cache.AdResourceCache;
 import ad.report.AdReportSender;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -76,11 +80,26 @@
     public AdReporter reporter;
 
     /**
-     * Defaults are not attached and no placeholder (-1).
+     * Value for displayDuration that keeps the ad up until it is closed, clicked or dismissed.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = -1;
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    private static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * Milliseconds the ad stays on screen before it fades out and is dismissed. Any negative value
+     * works like DISPLAY_UNTIL_CLOSED. It is read when the ad appears, so set it before
+     * showInActivity.
+     */
+    public long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Defaults are not attached, no placeholder (-1) and a display time of 3000 ms.
      */
     public InterstitialAdView(int templateId) {
         // When PatchRedirectCenter returns a redirector for this method, the call is handed to it
-        // and the body below is skipped; every method in this file follows the same pattern.
+        // and the body below is skipped; every method in this file follows the same pattern,
+        // except those of DisplayCountdown, which have no redirector numbers.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(0x33cd, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, templateId);
@@ -233,6 +252,9 @@
             // The cast assumes the window's decor view is a FrameLayout.
             decorView = (FrameLayout) activityRef.get().getWindow().getDecorView();
 
+            // Registered before addView, because adding to a live window reports the attachment
+            // during that call.
+            rootView.addOnAttachStateChangeListener(new DisplayCountdown(rootView));
             decorView.addView(rootView);
             imageView.setImageBitmap(bitmap);
             // The logo is pinned to the top-left corner of logoContainer with all four offsets at
@@ -255,15 +277,6 @@
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(translationY, alpha);
                 animSet.start();
-
-                //消失动画
-                ObjectAnimator dAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-                // The whole overlay fades out 3000 ms after it appears and takes 300 ms; the fade
-                // only changes alpha, and removing the view is left to dismiss.
-                dAlpha.setStartDelay(3000);
-                dAlpha.setDuration(300);
-                dAlpha.start();
-
             } else {
                 //入场动画
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", -500, 0, -220, 0, -25, 0);
@@ -275,12 +288,6 @@
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(translationX, alpha);
                 animSet.start();
-
-                //消失动画
-                ObjectAnimator dAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-                dAlpha.setStartDelay(3000);
-                dAlpha.setDuration(300);
-                dAlpha.start();
             }
         }
     }
@@ -345,7 +352,8 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(rootView);
                 // The close event is sent only when the view was actually attached to a parent, so
-                // dismissing before the image loads sends no close event.
+                // dismissing before the image loads sends no close event. An ad whose display time
+                // has run out sends it here too, just like one closed by the user.
                 if (adListener != null) {
                     adListener.onADEvent(new AdEvent(1));
                 }
@@ -362,4 +370,64 @@
         }
     }
 
+    /**
+     * Runs one overlay's time on screen: waits displayDuration once the overlay is on a window,
+     * fades it out and then dismisses the ad. Leaving the window stops it at any stage, so a long
+     * display time does not hold on to a finished activity.
+     */
+    private class DisplayCountdown extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final View overlay;
+        /**
+         * Non-null only while the fade is running.
+         */
+        private ObjectAnimator fadeOut;
+
+        DisplayCountdown(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (displayDuration >= 0) {
+                // A posted delay and not an animator start delay, because the latter shrinks to
+                // nothing when system animations are switched off.
+                overlay.postDelayed(this, displayDuration);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            overlay.removeCallbacks(this);
+            if (fadeOut != null) {
+                // Cleared before cancel, because cancel also calls onAnimationEnd, which must not
+                // dismiss a second time.
+                ObjectAnimator running = fadeOut;
+                fadeOut = null;
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            //消失动画
+            fadeOut = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f);
+            fadeOut.setDuration(FADE_OUT_DURATION);
+            fadeOut.addListener(this);
+            fadeOut.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != fadeOut) {
+                return;
+            }
+            fadeOut = null;
+            // A newer showInActivity may have replaced rootView; its ad is not ours to dismiss.
+            if (overlay == rootView) {
+                dismiss();
+            }
+        }
+    }
+
 }
